The fragment checks only cover attaching Activity_Fragment to Activity_Bienvenida. Nothing checks what happens when the fragment is taken away again. If removal left its layout behind in the host's content area, or kept the fragment marked as added, no test would catch it. A case is wanted that removes the fragment and confirms the host is left clean. The existing attach check must stay as strict as it is.

Today `elFragmentoMuestraSuLayout` builds an `Activity_Bienvenida`, adds a fresh `Activity_Fragment` to `android.R.id.content` with `commitNow`, and checks two things: the fragment's view is shown, and its parent is the host's content view. It then cancels `anfitrion.cambiarTexto` so the host's background work does not outlive the test. That covers the way in. The way out is not exercised at all. A fragment that is removed but leaves its view in the container, or stays added, would show up in the app as stale content over the welcome screen, and the suite would still pass.

I want a second case for removal, and it needs the same hosting steps as the first. Copying the `beginTransaction().add(...).commitNow()` line and its comment into another test invites drift, so I pull the attach step into a small private helper, `alojarFragmento`. It takes the host and returns the attached fragment. The existing test calls it and keeps both of its assertions and its final cancel unchanged, so nothing about that check gets looser. The helper stays static and local to the class. The shared tap, wait and list helpers live in `MainScreenTest`, but this one is only about the fragment, so it does not belong there.

The new test, `alQuitarElFragmentoSeRetiraSuLayout`, hosts the fragment and records the child count of the host's content `ViewGroup`. It then removes the fragment with `commitNow`, so the removal is synchronous just as the attach was. After that it asserts three things:
- `isAdded()` is false.
- `getView()` is null, because a fragment removed without a back stack entry goes through `onDestroyView` and drops its view.
- The content view has exactly one child fewer.

Suppose the content held the activity's own layout plus the fragment view, so 2 children. Today nothing checks that count after removal. With the new case it must read 1. If removal kept the fragment's view around, it would still read 2 and the test would fail. I compare against the count recorded before removal rather than a literal, so the test does not depend on how many views the host's own layout places under `android.R.id.content`.

Because the new test asserts before the host is discarded, I put the `cambiarTexto.cancel(true)` call in a `finally` block. That way the host's task is stopped even when an assertion fails, just as the refresh test already releases its latch in `finally`. Finally, the assertions need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.evmenix.appprocesos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,7 @@
     @Test
     public void elFragmentoMuestraSuLayout() {
         Activity_Bienvenida anfitrion = Robolectric.buildActivity(Activity_Bienvenida.class).setup().get();
-        Activity_Fragment fragmento = new Activity_Fragment();
-        // commitNow attaches the fragment at once, so its view can be checked on the next line.
-        anfitrion.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragmento).commitNow();
+        Activity_Fragment fragmento = alojarFragmento(anfitrion);
 
         assertTrue(fragmento.getView().isShown());
         assertEquals(anfitrion.findViewById(android.R.id.content), (ViewGroup) fragmento.getView().getParent());
@@ -99,4 +99,30 @@
         // the test.
         anfitrion.cambiarTexto.cancel(true);
     }
+
+    @Test
+    public void alQuitarElFragmentoSeRetiraSuLayout() {
+        Activity_Bienvenida anfitrion = Robolectric.buildActivity(Activity_Bienvenida.class).setup().get();
+        try {
+            Activity_Fragment fragmento = alojarFragmento(anfitrion);
+            ViewGroup contenido = anfitrion.findViewById(android.R.id.content);
+            int hijos = contenido.getChildCount();
+            // commitNow removes the fragment at once, so the host can be checked right after.
+            anfitrion.getSupportFragmentManager().beginTransaction().remove(fragmento).commitNow();
+
+            assertFalse(fragmento.isAdded());
+            assertNull(fragmento.getView());
+            assertEquals(hijos - 1, contenido.getChildCount());
+        } finally {
+            // Cancels cambiarTexto even if an assertion fails, so it does not run on after the test.
+            anfitrion.cambiarTexto.cancel(true);
+        }
+    }
+
+    private static Activity_Fragment alojarFragmento(Activity_Bienvenida anfitrion) {
+        Activity_Fragment fragmento = new Activity_Fragment();
+        // commitNow attaches the fragment at once, so its view can be checked as soon as this returns.
+        anfitrion.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragmento).commitNow();
+        return fragmento;
+    }
 }
